When a contact search matches nobody, the screen shows an empty list and says nothing, so the user cannot tell an unsuccessful search from one that is still loading. Once a response leaves the list empty, show a short message in the list area that names the searched keyword, or a general message if no keyword was entered. The message must go away as soon as there are contacts to show.

Every response ends by sorting `mDataList` and passing it to `mAdapter?.setAllData(mDataList)`, whether or not it holds anything. With an empty list the `RecyclerView` has no rows and nothing else explains why. If the user searches for "张三" and page 1 returns no members, the result is a blank area, which looks the same as a request that has not been answered yet. With the new lines, that response puts 未找到与“张三”相关的联系人 in the same area. If the keyword is "" and nothing comes back, the text is 暂无联系人, because quoting an empty keyword would read badly.

I want the message inside the list area, and I want to keep it local to this screen. A toast is the obvious shortcut, but a search box can send many requests in a row, so toasts could pile up and then vanish while the list stays blank. A dedicated view would need a layout change, and a special row would make the adapter handle something that is not a contact. A `RecyclerView.ItemDecoration` avoids both: `onDrawOver` is also called when there are no children, so it can draw centred grey text over the empty list. It is registered right after the adapter is set.

The keyword needs some care. `searchKeyWord` is a mutable property, and the observer runs later, so by then it may already hold a newer query. I therefore copy it into a local `keyWord` when the request is made, and the message names the query that the response belongs to. Responses that arrive out of order can still replace each other as they do now; that is a separate matter and I leave it alone.

The decision rests on the accumulated `mDataList`, not on the size of the latest page. An empty later page after a filled first page therefore shows no message, while an empty later page on top of an empty list keeps it. I compute the text before calling `setAllData`, so it does not depend on what the adapter does with the shared list. The text starts as "", which draws nothing before the first response, and I invalidate the `RecyclerView` after each response so that the message also changes when the list goes from empty to empty. A long keyword could overflow the width, so the text is ellipsized in the middle, which keeps the beginning and the end of the sentence readable. The text size is worked out while drawing, because the activity's resources are not ready when its properties are initialised.

A test should pin down four cases: an empty result with a keyword, an empty result without one, a non-empty result after an empty one, and an empty second page after a filled first page. Two limits remain. The text is drawn on the canvas, so a screen reader does not announce it. The `RecyclerView` also has to keep its height when it has no rows, which is probably so inside the refresh layout but still has to be checked in the layout.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -65,7 +70,8 @@
      * results arrive to choose between replacing and appending.
      */
     private fun loadDataWithPage() {
-        getViewModel().getContacts(searchKeyWord, mPage, 20).observe(this, {
+        val keyWord = searchKeyWord
+        getViewModel().getContacts(keyWord, mPage, 20).observe(this, {
             // Page 1 replaces the list and ends the refresh animation, and every response ends any
             // load-more animation.
             if (mPage == 1) {
@@ -96,8 +102,36 @@
             // across pages, and because sortWith is stable, order within one letter follows
             // arrival.
             mDataList.sortWith(InnerSortComparator())
+            // The hint names the keyword of this request, as searchKeyWord may have changed since.
+            mEmptyHint.text = when {
+                mDataList.isNotEmpty() -> ""
+                keyWord.isEmpty() -> "暂无联系人"
+                else -> "未找到与“$keyWord”相关的联系人"
+            }
             mAdapter?.setAllData(mDataList)
+            findViewById<RecyclerView>(R.id.search_contact_rv).invalidate()
         })
+    }
+
+    /**
+     * Draws its text centred over the contact list, and draws nothing while the text is empty.
+     */
+    private val mEmptyHint = object : RecyclerView.ItemDecoration() {
+        var text = ""
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty()) return
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            // Cutting in the middle shortens a long keyword and keeps both ends of the sentence.
+            val line = TextUtils.ellipsize(
+                text, paint, parent.width * 0.9f, TextUtils.TruncateAt.MIDDLE
+            ).toString()
+            c.drawText(line, parent.width / 2f, parent.height / 3f, paint)
+        }
     }
 
     companion object {
@@ -114,6 +148,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = ContactAdapter(mDataList)
         findViewById<RecyclerView>(R.id.search_contact_rv).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.search_contact_rv).addItemDecoration(mEmptyHint)
         findViewById<EditText>(R.id.search_contact_et).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
